A colour band can only be described with both a minimum and a maximum. If a range leaves one out, as in [5.5-> or <-5.5], the missing side silently keeps its previous bound, which is 0 on a new range. So [5.5-> matches nothing, and <-5.5] misses a mark of 0.

Please let a range omit either number, so that the missing side has no limit and the bracket beside it does not affect matching. Configurations could then say "5.5 and up" without inventing a ceiling. Ranges with both numbers, and malformed ranges, must behave as they do now.

A numeric band is held as two Float fields, minValue and maxValue, both starting at 0, and inRange requires the value to satisfy both of them every time. The fields have no state that means "there is no limit here", so a band such as "5.5 and up" cannot be expressed. The only workaround is to write a maximum that no mark should ever reach, and that hides the intent in the configuration.

The parsing side makes this worse, because a missing number is not rejected. setNumberRange cuts the text at the first dash, so for [5.5-> the minimum text is "5.5" and the maximum text is empty. parseNumber probably returns null for an empty string, the let block is skipped, and maxValue keeps whatever it held before. The comment on the method documents this for unparsable numbers, but for an omitted number the result is never what the author of the range meant.

Take a new ResultColorRange given [5.5->, and a mark of 7. At present minValue is 5.5 and maxValue is still 0 with an exclusive upper bracket. The first half of inRange is true, but 7 < 0 is false, so the band rejects 7 and every other mark. With an open maximum, only the lower comparison counts: 7 >= 5.5 holds and the mark matches, while 5.4 is still rejected.

The mirrored form <-5.5] fails less visibly. On a new range minValue is 0 and exclusive, so a mark of 3 already matches, but a mark of 0 fails on 0 > 0. If the same object held [5.5-10> before, the leftover minimum of 5.5 rejects 3 as well. With an open minimum, both 0 and 3 match and the earlier range no longer matters. Accepting 0, and also negative values, is a visible change for anyone who already writes this form, and it is the change being asked for.

I represent an open side by making the two fields nullable, with null meaning no bound. Storing negative or positive infinity would be shorter and would leave inRange alone, but the meaning would then rest on a special number that a later reader has to recognise. With Float? the compiler makes every comparison deal with the open case. Separate boolean flags would also work, but each flag and its number could drift apart, whereas a nullable field is a single piece of state.

The starting value of both fields has to remain 0 and must not become null. The configuration code calls setNumberRange only when a range string is present, so a band that has only text results keeps its initial bounds. Today those bounds, together with the exclusive flags, match no number at all. If the fields started as null, every numeric mark would fall into every text-only band, so a missing range string and an open side must stay distinct.

In inRange, each side becomes its own small function that returns true at once when its bound is null and otherwise makes the same inclusive or exclusive comparison as now. Putting the null checks inside the existing combined expression would make it hard to read. Copying the field into a local val is also needed, because Kotlin does not smart-cast a mutable property. For a range with two numbers the four comparisons are unchanged, so 5.5 still matches [5.5-10> and 10 still does not.

The delicate part is deciding when an empty text really means "open". Because the split is at the first dash, [-5-10] also produces an empty minimum, with "5-10" as the maximum text. Treating every empty side as open would turn that malformed range into one without a minimum. I therefore call a side open only if its text is empty and the other side is itself a number. NumberChecks.isNumber probably rejects "5-10", which I would confirm, and then [-5-10] takes the same path as it does today.

The same rule settles the range with neither number, [->. Each side is empty, but the other side is empty too, so neither becomes open and both bounds stay as they were. I check explicitly that the other text is not empty, so this case does not depend on what isNumber says about an empty string. A decimal comma in the given number is turned into a point for this check only, so that [5,5-> is not refused as open merely because of its separator. The text passed to parseNumber is unchanged.

An object can be given several ranges in turn, and ResultFormattingTest does exactly that. When a complete range follows an open one, parseNumber supplies a number and replaces the null, so the open side closes again. An unparsable number still leaves the old bound, and that old bound may now be an open one. The method comment should explain the omitted number, the bracket that is still expected beside it, and the fact that a leading dash is never read as a minus sign.

Tests should pin [5.5-> accepting 5.5 and 100 but rejecting 5.4, and <-5.5] accepting 0 and 5.5 but rejecting 5.6. They should also set <-5.5] after [5.5-10> on one object and expect 3 to match, then set <1-5.5] and expect 1 to be rejected again. Finally, a new range given [-> and a range that only has text results should both still reject an ordinary mark such as 7.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a result value falls in one colour band, and carries that band's markColor. A
  * band is either a numeric interval parsed by setNumberRange or a list of accepted text results.
- * matchesValue sends numeric strings to the interval test and all others to the text list.
+ * An interval may lack a minimum or a maximum. matchesValue sends numeric strings to the interval
+ * test and all others to the text list.
  */
 package app.results
 
@@ -14,8 +15,9 @@
 
 class ResultColorRange {
 
-    private var minValue: Float = 0.toFloat()
-    private var maxValue: Float = 0.toFloat()
+    // A null bound leaves that side of the interval open.
+    private var minValue: Float? = 0.toFloat()
+    private var maxValue: Float? = 0.toFloat()
     private var includeMin: Boolean = false
     private var includeMax: Boolean = false
     var markColor: Int = 0
@@ -33,19 +35,29 @@
     }
 
     /**
-     * Each bound is inclusive or exclusive according to its flag. With [5.5-10>, 5.5 matches and
-     * 10 does not.
+     * Each bound is inclusive or exclusive according to its flag, and an open side accepts every
+     * value. With [5.5-10>, 5.5 matches and 10 does not. With [5.5->, 10 matches as well.
      */
     private fun inRange(value: Float): Boolean {
-        return (if (includeMin) {
-            value >= minValue
+        return isAboveMin(value) && isBelowMax(value)
+    }
+
+    private fun isAboveMin(value: Float): Boolean {
+        val min = minValue ?: return true
+        return if (includeMin) {
+            value >= min
         } else {
-            value > minValue
-        }) && (if (includeMax) {
-            value <= maxValue
+            value > min
+        }
+    }
+
+    private fun isBelowMax(value: Float): Boolean {
+        val max = maxValue ?: return true
+        return if (includeMax) {
+            value <= max
         } else {
-            value < maxValue
-        })
+            value < max
+        }
     }
 
     fun matchesValue(_value: String?): Boolean {
@@ -67,6 +79,10 @@
      * [ or ] includes the bound and a < or > excludes it, and the split is at the first dash. A
      * bad bracket is only logged and leaves that flag as it was. An unparsable number leaves the
      * old bound, which is 0 by default.
+     *
+     * One number may be left out if the other is given: [5.5-> has no maximum and <-5.5] has no
+     * minimum. The bracket on the open side is still expected but does not affect the match. A
+     * leading dash is never read as a minus sign, so [-5-10] does not set a minimum.
      */
     fun setNumberRange(numberRange: String) {
         val firstCharacter = numberRange.substring(0, 1)
@@ -87,12 +103,20 @@
         val minValue = numberRange.substring(1, numberRange.indexOf('-'))
         val maxValue = numberRange.substring(numberRange.indexOf('-') + 1, numberRange.length - 1)
 
-        NumberParser.parseNumber(minValue)?.let {
-            this.minValue = it.toFloat()
+        if (isOpenBound(minValue, maxValue)) {
+            this.minValue = null
+        } else {
+            NumberParser.parseNumber(minValue)?.let {
+                this.minValue = it.toFloat()
+            }
         }
 
-        NumberParser.parseNumber(maxValue)?.let {
-            this.maxValue = it.toFloat()
+        if (isOpenBound(maxValue, minValue)) {
+            this.maxValue = null
+        } else {
+            NumberParser.parseNumber(maxValue)?.let {
+                this.maxValue = it.toFloat()
+            }
         }
     }
 
@@ -104,5 +128,14 @@
         fun defaultColor(): Int {
             return Color.parseColor(ResourceUtils.getString(R.string.result_color_default))
         }
+
+        /**
+         * An empty bound is open only if the other bound is a number. Otherwise the range is
+         * malformed, as in [-> or [-5-10].
+         */
+        private fun isOpenBound(bound: String, otherBound: String): Boolean {
+            return bound.isEmpty() && otherBound.isNotEmpty() &&
+                    NumberChecks.isNumber(otherBound.replace(",", "."))
+        }
     }
 }
